Placing a call only checks that the entity has either a peer list or a peer number, whatever kind of call it is. So an SSOP call, which is dialled from the session index and secondary number, is refused when it has no peer number. Meanwhile an audio or video entity that carries only a peer list goes ahead with no number, and a conference goes ahead with an empty peer list. Each call type should be checked for the target it actually dials. That lets SSOP calls be placed from their secondary number alone.

Today `createSession` reads `getPeerNumList()` and `getPeerNumber()` from the entity and bails out only when the list is null and the number is empty. It then branches on `getCallType()`. Audio (101) and video (102) dial `peerNumber`. Conference (103) hands `peerNumList` to `ConferenceApi.createConf` together with the current call list. SSOP (104) ignores both and dials `entity.getSessionIndex()` with `entity.getSecondaryNumber()`. The guard describes no single call type. It is the union of what audio and conference need, and the comment above it admits as much: a list alone is allowed through because conferences carry one.

That union is wrong in three ways. An SSOP entity built from a session index and a secondary number, with no peer number or list, is rejected, although the SSOP branch never looks at either field. An audio or video entity that carries a peer list but no number passes the guard and reaches `CallApi.initiateAudioCall` or `initiateVideoCall` with a null or empty number. A conference entity whose list exists but is empty also passes and asks `createConf` to build a conference with no listed peers. The wanted behaviour is to check, per type, the field that type really dials. That check also unlocks SSOP calls that have only a secondary number.

I want the validation in one small private helper that takes the entity and switches on the same call-type codes. Audio and video need a non-empty peer number. A conference needs a non-null and non-empty peer list. SSOP needs a non-empty secondary number. Any other type keeps the old loose rule, list present or number non-empty. That keeps the documented behaviour for unknown types unchanged: when such an entity passes, the switch falls to `default` and the caller still gets a `CallSessionInfo` wrapping a null session. Passing the entity rather than the extracted values means I never have to assume the declared type of `getSecondaryNumber()`. `TextUtils.isEmpty` accepts any `CharSequence`, so it works on that return value the same way it already works on the peer number.

I considered putting the checks inside each `case` of the existing switch, returning null before dialling. That scatters the "is this entity usable" question over four branches and mixes it with the side effects, such as `StepTables.recordCallCreated()`. It also makes the early log message harder to keep in one place. A second switch in a helper duplicates the type codes once, but it keeps the dialling switch exactly as it is. The validation also reads in one spot that matches the method's javadoc.

The early return keeps its shape: log through `LogHelper.logError` with the same tag, then return null. The message text cannot stay as the literal condition, because that condition no longer exists. I will make it say that there is no call target and include the call type, so a log reader can tell which rule refused the entity. The javadoc of `createSession` has to change too. It now says null comes back when there is "neither a peer list nor a number", which would be false for SSOP and too loose for the other types. The inline comment about conference entities passing on a list alone also goes, since the helper states that rule directly.

Two examples under the current lines and under the new ones. First, an SSOP entity with call type 104, secondary number "1234", some session index, and no peer number or list. Today the guard sees a null list and an empty number, logs, and returns null. With the new check, the 104 rule looks only at the secondary number, finds it non-empty, and the call reaches `CallApi.initiateSsopCall` as the branch intends. Second, a type 101 entity carrying a two-element peer list and an empty peer number. Today the guard passes because the list is non-null, and `initiateAudioCall` is called with an empty number. Afterwards the 101 rule requires a peer number, so `createSession` logs and returns null before any call is attempted.

Some results change for callers, and they have to be named. An SSOP entity with a peer number but an empty secondary number used to be dialled and now returns null. An audio or video entity with only a list now returns null. A conference with an empty list now returns null instead of reaching `createConf`. The video call activity stores the result of `createSession` straight into its call service field, and the launcher calls it for a pending entity. Both already had to cope with null, because the old guard and a failed conference both returned null, so these callers probably need no change. That still has to be checked in the video activity's later use of the field.

The cases the test class already has should keep their results. `new CallEntity("", 101)` returns null before and after, since its peer number is empty. `new CallEntity("+8613800000005", 103)` is asserted to be null today, most likely because that constructor leaves the peer list null and `createConf` then yields nothing. Under the new rule the null list fails the conference check and the method returns null even earlier. `new CallEntity("+8613800000004", 101)` still passes, because its peer number is set. `finishIfCallEnded` is untouched.

Tests should pin down the new edges. An SSOP entity with only a secondary number reaches `initiateSsopCall` and returns non-null info. An SSOP entity with no secondary number returns null. An audio entity with a list but no number returns null without calling `initiateAudioCall`. A conference with an empty list returns null without calling `createConf`. An unknown type with a peer number still returns info whose session is null. The unknown-type test matters most, because it guards the fallback rule in the helper.

One detail is deliberately left as it is: SSOP does not validate the session index. Its type and valid range are not something this method knows, and rejecting on a guess would refuse calls that work today.

@@ -19,9 +19,10 @@
 	
 	
 	/**
-	 * Places the call the entity describes. Returns null when there is neither a peer list nor a
-	 * number, or when no conference was created. For an unknown call type, the returned info wraps
-	 * a null session.
+	 * Places the call the entity describes. Returns null when the entity lacks the target its call
+	 * type dials (a peer number for audio and video calls, a non-empty peer list for conferences, a
+	 * secondary number for SSOP calls), or when no conference was created. An unknown call type
+	 * needs a peer list or a peer number, and the returned info then wraps a null session.
 	 */
 	public static CallSessionInfo createSession(CallEntity entity) {
 		CallSession session = null;
@@ -29,9 +30,9 @@
 		List peerNumList = entity.getPeerNumList();
 		String peerNumber = entity.getPeerNumber();
 		
-		// Conference entities carry a peer list, so a list alone passes this check.
-		if (null == peerNumList && TextUtils.isEmpty(peerNumber)) {
-			LogHelper.logError(" V2OIP BIZ_Call", "initCall null == peerNumList && TextUtils.isEmpty(peerNumber)");
+		// Each call type is checked for the target it actually dials.
+		if (!hasCallTarget(entity)) {
+			LogHelper.logError(" V2OIP BIZ_Call", "initCall no call target for call type " + entity.getCallType());
 			
 			return null;
 		}
@@ -67,6 +68,31 @@
 		return new CallSessionInfo(session);
 	}
 	
+	/**
+	 * Tells whether the entity carries what its call type dials: a peer number for audio and video
+	 * calls, a non-empty peer list for conferences and a secondary number for SSOP calls. Other
+	 * call types need a peer list or a peer number.
+	 */
+	private static boolean hasCallTarget(CallEntity entity) {
+		List peerNumList = entity.getPeerNumList();
+		String peerNumber = entity.getPeerNumber();
+		
+		switch (entity.getCallType()) {
+		// Audio and video calls dial the peer number
+		case 101:
+		case 102:
+			return !TextUtils.isEmpty(peerNumber);
+		// Conference calls need at least one listed peer
+		case 103:
+			return null != peerNumList && !peerNumList.isEmpty();
+		// SSOP calls dial the secondary number
+		case 104:
+			return !TextUtils.isEmpty(entity.getSecondaryNumber());
+		default:
+			return null != peerNumList || !TextUtils.isEmpty(peerNumber);
+		}
+	}
+	
 
 	/**
 	 * Finishes the activity and returns true when there is no active call info, no session, or a
